Opening a TCP RPC client can hang for a long time when the target host is unreachable. The connection is made without any time limit of our own, and the 25-second default only applies to replies. Bad arguments also fail badly. An out-of-range port or a missing host address comes out as an unchecked exception instead of the IOException the constructor declares. If the set-up fails after the socket is open, that socket is left open. Connection set-up should give up after the default time, and it should report unusable targets as IOException. A failed set-up should never leave a socket open behind it.

Today `prepareConnection` builds the channel with `new TCPChannel(new Socket(hostAddr, serverPort))`. That Socket constructor connects at once, and it uses no timeout of its own. The comment above it already admits the gap: `DEFAULT_TIMEOUT` is applied only after connecting, so it bounds each receive but not the connect. For a host that is down or behind a filter that drops packets, how long construction blocks depends on the operating system's TCP settings. That can be far longer than the 25 seconds a caller would expect from this class. The caller creates the client directly with `new RPCClientTCP(hostAddr, program, version, serverPort)`, so it has no way to step in.

The same line handles bad input poorly. A port below 0 or above 65535 makes the socket address constructor throw IllegalArgumentException. A null `hostAddr` is rejected inside the Socket constructor with an unchecked exception. Neither is the IOException that the constructor and `prepareConnection` declare, so a caller that catches IOException to report "could not reach the server" lets these escape. Port 0 gets past the range check, but nothing can listen there, so today it only fails once a real connection attempt is made. It is better to refuse it at once with a message that names the port.

There is also a leak. If `new TCPChannel(...)` or the following `setTimeout(DEFAULT_TIMEOUT)` throws, the socket is already connected. `m_Channel` may or may not be assigned, and the constructor fails, so no caller ever gets an object to `close()`. Only `finalize` might close the channel, and only if `m_Channel` happened to be set. A socket that never reached `m_Channel` stays open until garbage collection finds it.

The fix I want keeps the connect explicit. I create an unconnected `Socket` and call `connect(new InetSocketAddress(hostAddr, serverPort), timeoutMillis)`. That is the standard library's own way to bound a connect, so I don't need to invent a watchdog thread. For the limit I add a separate `DEFAULT_CONNECT_TIMEOUT` of 25 seconds rather than reusing `DEFAULT_TIMEOUT`. Its value matches the receive default, but the two mean different things and one may want to change without the other. I pass it as `DEFAULT_CONNECT_TIMEOUT * 1000`, because `connect` takes milliseconds while this class counts timeouts in seconds.

Switching to `InetSocketAddress` brings a trap I have to close. Given a null `InetAddress`, it quietly uses the wildcard address, and connecting to the wildcard address reaches the local host. A null host would then stop failing and might talk to some local service. So the null check must come first. It throws IOException with a plain message, which fits the declared exception and the rest of the input checks.

The port check accepts 1 through 65535 and uses a new `MAX_PORT` constant rather than a bare number. Port 0 and negative ports are rejected too. The message includes the port and the host's textual address so a log line shows what was asked for. Both checks run before any socket exists, so nothing needs cleaning up on those paths.

If the connect times out, the library throws `SocketTimeoutException`. I catch that case on its own and throw a new `SocketTimeoutException` whose message names host, port and the number of seconds waited, with the original attached as its cause. It stays a SocketTimeoutException, which is an IOException, so code that tells timeouts apart from refusals can still do so. Any other IOException from `connect`, such as a refused connection, is passed on unchanged after the socket is closed. A refused connection therefore still reaches the caller exactly as today.

For the channel and receive-timeout step I wrap both calls in a try. On IOException I close the socket, set `m_Channel` back to null and rethrow. Closing the socket itself rather than calling `m_Channel.close()` covers both cases: the channel was never built, or it was built but `setTimeout` failed. It also means a failure in the close cannot hide the real error. Clearing `m_Channel` matters because `finalize` closes a non-null channel. Leaving it set after closing the socket by hand would close it a second time during finalization. A small private `closeQuietly(Socket)` helper holds the try/catch around `socket.close()`, so each failure path stays one line.

The constructor comment says a constructed client always holds an open channel. That is still true, but I extend it to say that a failed construction leaves no socket open, since callers now rely on that. The constructor's `@throws IOException` tag and the one on `prepareConnection` are updated to list the new causes.

For example, take a host that answers nothing and port 111. Today construction blocks until the operating system gives up. Afterwards it throws `SocketTimeoutException` with the message "RPC TCP client: connect to <addr>:111 timed out after 25 seconds" once roughly 25 seconds have passed, and the socket is closed. With port 70000, today's code throws IllegalArgumentException from the address constructor. Afterwards it throws IOException "RPC TCP client: invalid server port 70000 for host <addr>" without ever creating a socket. A reachable server on a valid port behaves exactly as before: it connects, the channel is built and the 25-second receive timeout is set.

This is a change callers can notice, and the task says so. Invalid ports and a null host now arrive as IOException instead of an unchecked exception, and a connect that stalls now fails at about 25 seconds. Nothing in `transact`, `close`, `getLocalAddress` or `setTimeout` changes. The connect limit is fixed at construction time, because `setTimeout` can only be called after a channel exists.

Tests should pin down the following. Ports 0, -1 and 65536 each give IOException and open no socket. A null address gives IOException and never connects to the local host. Connecting to a non-routable address fails with `SocketTimeoutException` within a little over `DEFAULT_CONNECT_TIMEOUT` seconds. Connecting to a closed local port still gives the usual connection-refused IOException. A normal loopback server can still be called after these changes, and the receive timeout still applies to `transact`.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * <b>RPCClientTCP -- Implement RPC Client TCP</b>
@@ -21,6 +23,16 @@
 	private static final int	DEFAULT_TIMEOUT = 25;
 
 	/**
+	 * Default timeout value (for establishing the TCP connection), in seconds
+	 */
+	private static final int	DEFAULT_CONNECT_TIMEOUT = 25;
+
+	/**
+	 * Highest valid TCP port number
+	 */
+	private static final int	MAX_PORT = 65535;
+
+	/**
 	 * The actual I/O channel for the connection
 	 */
 	private TCPChannel	m_Channel;
@@ -36,7 +48,8 @@
 	 * @param serverPort - RPC TCP Port number
 	 * 
 	 * @throws RPCError
-	 * @throws IOException
+	 * @throws IOException if the host is null, the port is outside 1..65535,
+	 *         or the connection cannot be made within the connect timeout
 	 */
 
 	RPCClientTCP(InetAddress hostAddr, int program, int version, int serverPort)
@@ -44,7 +57,8 @@
 				IOException
 	{
 		super(program, version);
-		// Connects before returning, so a constructed client always holds an open channel.
+		// Connects before returning, so a constructed client always holds an open channel;
+		// a failed construction leaves no socket open.
 		prepareConnection(hostAddr, serverPort);
 	}
 
@@ -89,14 +103,77 @@
 	 * @param hostAddr - an InetAddress defining the host
 	 * @param serverPort - an int containing the TCP port.
 	 * <p>
-	 * @throws IOException
+	 * @throws IOException if the address or port is unusable, or the connect
+	 *         does not complete within DEFAULT_CONNECT_TIMEOUT seconds.
 	 */
 	private void prepareConnection(InetAddress hostAddr, int serverPort) throws IOException
 	{
-		// The Socket constructor connects right away. The 25-second default is applied only after
-		// connecting, so it does not bound the connect itself.
-		m_Channel = new TCPChannel(new Socket(hostAddr, serverPort));
-		this.setTimeout(DEFAULT_TIMEOUT);
+		// Reject unusable targets up front. A null address would otherwise be turned into the
+		// wildcard address by InetSocketAddress and quietly connect to the local host.
+		if (hostAddr == null)
+		{
+			throw new IOException("RPC TCP client: no host address given");
+		}
+		if (serverPort <= 0 || serverPort > MAX_PORT)
+		{
+			throw new IOException("RPC TCP client: invalid server port " + serverPort
+					+ " for host " + hostAddr.getHostAddress());
+		}
+
+		// Connect explicitly so that an unreachable host fails after DEFAULT_CONNECT_TIMEOUT
+		// seconds instead of blocking for as long as the system's own connect timeout.
+		Socket socket = new Socket();
+		try
+		{
+			socket.connect(new InetSocketAddress(hostAddr, serverPort), DEFAULT_CONNECT_TIMEOUT * 1000);
+		}
+		catch (SocketTimeoutException e)
+		{
+			closeQuietly(socket);
+			SocketTimeoutException te = new SocketTimeoutException("RPC TCP client: connect to "
+					+ hostAddr.getHostAddress() + ":" + serverPort
+					+ " timed out after " + DEFAULT_CONNECT_TIMEOUT + " seconds");
+			te.initCause(e);
+			throw te;
+		}
+		catch (IOException e)
+		{
+			closeQuietly(socket);
+			throw e;
+		}
+
+		// The receive timeout is applied once connected. If that step fails the socket must not be
+		// left open, since the constructor will not complete and close() will never be called.
+		try
+		{
+			m_Channel = new TCPChannel(socket);
+			this.setTimeout(DEFAULT_TIMEOUT);
+		}
+		catch (IOException e)
+		{
+			closeQuietly(socket);
+			// Cleared so finalize does not close the channel a second time.
+			m_Channel = null;
+			throw e;
+		}
+	}
+
+	/**
+	 * Close a socket that is being abandoned during connection set-up, ignoring any
+	 * error so that the original failure is the one reported.
+	 * <p>
+	 * @param socket - the Socket to be closed
+	 */
+	private static void closeQuietly(Socket socket)
+	{
+		try
+		{
+			socket.close();
+		}
+		catch (IOException e)
+		{
+			// Nothing more can be done; the set-up failure is reported instead.
+		}
 	}
 
 	/**
